The user card test checks the week contribution counter against "0" only, after a single week answer of 0. If the card ignored that answer and the counter simply started out as "0", the test would still pass. Nothing checks what happens when fresh day and week answers arrive for a card that already shows numbers, either. We want coverage showing that each counter displays its own non-zero number, and that later answers for the same user replace what is shown, including a week figure that goes back to 0. The existing checks must all stay.

The contribution part of the first test posts one DayContributionRsp with 1200 and one WeekContributionRsp with 0, idles the main looper, and compares the text of day_contribution with "1200" and of week_contribution with "0". The day half is a solid check, because "1200" is hardly a text a counter has by accident. The week half is weak. "0" is exactly what a counter might show before any answer has arrived, either from its layout or from the card's own setup. I have not confirmed which text it starts with, but the test should not depend on that.

Take a card that drops the week answer entirely and whose week counter starts as "0". With the present lines the answer of 0 is posted, nothing happens, the text is still "0" and the assertion passes. If the same card is given a week answer of 350, the text stays "0", the comparison with "350" fails, and the fault is visible. So the first need is a week number that cannot be mistaken for an untouched view.

The second gap is repetition. Each counter gets exactly one answer, so a card that took the first answer and ignored the rest would satisfy the test. These answers travel as events on EventCenter, so more than one can reach a living card, and the numbers ought to follow the latest. A second round on the same card covers this: day 1300 and week 0 after day 1200 and week 350. Here 0 becomes a useful value, since the counter has just been seen at "350" and can only read "0" if the card acted on the answer. A card that treats 0 as nothing to show would be caught as well.

I could simply change the 0 in the first test to something else, but that would lose the case in which the first week answer is 0, which is worth keeping. I prefer a separate test with its own uid, 9002, and its own card, leaving the values of the first test as they are. The new test follows the same order as the old one: build the card, call updateView, post a profile that carries only the uid, then send the contributions. It caches no VIP entry, because it makes no claim about the icon. The true-love test also uses its own uid, 9101, so a fresh one fits the style here.

With three rounds of answers in total, writing out two posts, an idle and two long casts each time would bury the numbers that matter. Two small private helpers take that over, one that posts both answers and idles, and one that compares both texts. The posting helper keeps the middle arguments as they stand today, 0 for the day and 3 for the week, and varies only the third. It takes int parameters, the type of the literals passed now, so the constructor calls should resolve just as they do already. The first test goes through the same helpers with 1200 and 0 and still compares against "1200" and "0", so none of its checks is lost.

In the first round of the new test the two numbers also differ from each other, which means swapped counters fail too: a card that wrote the week number into the day view would show "350" where "1200" is expected. All the values stay small and plain, near the 1200 whose text is already known to be expected without any shortening. How the card formats very large totals is a different question, and I do not want to guess at it here.

Another natural case is an answer for a different user, as both events carry a uid. The card probably filters on it, but that has to be checked against the card's code before a test claims it, so I leave it out. The same restraint applies to answers that arrive before the profile, because the existing comment points out that the profile is posted first and the right outcome for the other order is not settled by this test.

Two comments need to follow. The header describes the true-love case as the second test, which stops being true once a case sits in front of it, so it becomes the third and the new one gets a sentence. The remark about third arguments in the first test should speak of what each answer carries, since the constructor calls no longer stand beneath it. Production code is untouched. If the new test fails, it points to a real fault in how the card handles these answers.

@@ -2,7 +2,8 @@
  * Builds the user-info card through UserInfoViewFactory.INSTANCE in an activity from
  * HostActivities, after seeding the cores the card reads. The first test caches a VIP entry, then
  * posts a profile and the day and week contribution answers on EventCenter, idling after each step
- * so main-thread updates land. It then checks the VIP icon and both counters. The second sets the
+ * so main-thread updates land. It then checks the VIP icon and both counters. The second posts two
+ * rounds of contribution answers and expects the counters to follow each. The third sets the
  * room's anchor and an earlier true-love room answer, and expects the button without any new
  * query.
  */
@@ -64,13 +65,30 @@
         // The profile carries only the uid and is posted before the contribution answers.
         EventCenter.getDefault().post(new RequestProfileEvent(profile));
         shadowOf(getMainLooper()).idle();
-        // The day answer has 1200 as its third argument and the week answer 0; those are the
-        // numbers the counters must show, "1200" and "0".
-        EventCenter.getDefault().post(new RichTopCore.DayContributionRsp(uid, 0, 1200));
-        EventCenter.getDefault().post(new RichTopCore.WeekContributionRsp(uid, 3, 0));
+        // The day answer carries 1200 and the week answer 0; those are the numbers the counters
+        // must show, "1200" and "0".
+        postContributions(uid, 1200, 0);
+        assertContributions(card, "1200", "0");
+    }
+
+    @Test
+    public void cardReplacesContributionsWithLaterAnswers() {
+        long uid = 9002;
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        IUserInfoView card = UserInfoViewFactory.INSTANCE.build(activity);
+        card.updateView(uid, "");
         shadowOf(getMainLooper()).idle();
-        assertEquals("1200", ((TextView) card.getRootView().findViewById(R.id.day_contribution)).getText().toString());
-        assertEquals("0", ((TextView) card.getRootView().findViewById(R.id.week_contribution)).getText().toString());
+        EntUserInfo profile = new EntUserInfo();
+        profile.uid = uid;
+        EventCenter.getDefault().post(new RequestProfileEvent(profile));
+        shadowOf(getMainLooper()).idle();
+
+        // Neither number is 0, so an untouched counter fails, and they differ, so swapped ones do.
+        postContributions(uid, 1200, 350);
+        assertContributions(card, "1200", "350");
+        // Later answers replace both numbers, and the week goes back to 0.
+        postContributions(uid, 1300, 0);
+        assertContributions(card, "1300", "0");
     }
 
     @Test
@@ -95,4 +113,17 @@
         // Puts the top mic back to 0 for later tests.
         channel.setCurrentTopMicId(0);
     }
+
+    /** Posts the day and week answers for one user and lets the card's updates land. */
+    private static void postContributions(long uid, int day, int week) {
+        EventCenter.getDefault().post(new RichTopCore.DayContributionRsp(uid, 0, day));
+        EventCenter.getDefault().post(new RichTopCore.WeekContributionRsp(uid, 3, week));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks the texts of both counters on the card. */
+    private static void assertContributions(IUserInfoView card, String day, String week) {
+        assertEquals(day, ((TextView) card.getRootView().findViewById(R.id.day_contribution)).getText().toString());
+        assertEquals(week, ((TextView) card.getRootView().findViewById(R.id.week_contribution)).getText().toString());
+    }
 }
